The go-to-top button on list screens always appears at the same scroll depth. It slides in once the first visible item is past position 1 and slides out at position 1 or less. That cut-off is fixed, so every screen gets the same depth. On screens with many small items, the button shows after only a short scroll. Each screen should be able to choose how far the list must scroll before the button appears, and the button should hide again at the same point. Screens that choose nothing must behave exactly as they do today.

The go-to-top logic lives in onScroll. `setLinearLayoutManager` routes every scroll event to it, through `setOnScrollChangeListener` on API 23 and up and through the RecyclerView scroll listener below that. Inside, onScroll asks the manager for `findFirstVisibleItemPosition()` and branches on it. When the position is above 0, a hidden button (`!isGoTopAlive`) slides in if the position is greater than 1. A shown button (`isGoTopAlive`) slides out if the position is less than 2. The outer `else` handles a first visible position of 0 by hiding the button at once, with no animation.

The literals 1 and 2 are the whole problem. Together they define a single cut-off: the button belongs on screen when the first visible position is 2 or more and off screen at 1 or less. Nothing lets a screen move that line. A screen whose rows are short, like a dense product grid, crosses position 1 after a flick of a few pixels. For such a screen the button is little more than noise. A screen with tall cards might reasonably keep the default. The base class is shared by all list screens, so the decision belongs to each screen and not to this class.

I want one number, the threshold, to replace both literals. The button slides in when the first visible position is greater than the threshold and slides out when it is at or below it. With a threshold of 1, "greater than 1" is the existing show test. For integers, "at or below 1" is exactly "less than 2", the existing hide test. So a default of 1 keeps every current screen unchanged, with no caller touched. I write the hide test as `<= goTopThreshold` rather than `< goTopThreshold + 1`, so both sides read off the same number.

The threshold is an instance field initialised from a public constant, `DEFAULT_GO_TOP_THRESHOLD = 1`, so subclasses and readers can see what "unchanged" means. Screens set it with a setter and can read it back with a getter. I also add an overload of `setLinearLayoutManager` that takes the threshold as a last argument. It sets the threshold and then delegates to the existing four-argument method, so a screen can wire its buttons and choose the depth in one call. The existing signature stays as it is, so anything calling it today compiles and behaves the same.

I considered passing the threshold into onScroll as a parameter instead of keeping it on the fragment. onScroll is public, though, and a subclass may call it directly with the two-argument form. Changing that signature would break such a call. Adding a second onScroll overload would leave two paths that can drift apart. A field read inside the existing method keeps one code path and costs nothing on each scroll event. The scroll listeners already call onScroll with just the manager and the button, so they pick up the new value without change.

A threshold of 0 needs care. With 0, the show test becomes "position greater than 0", which is fine. The hide test becomes "shown and position at or below 0", but that branch sits inside the `findFirstVisibleItemPosition() > 0` block, so it can never fire. Position 0 instead lands in the outer `else`, which calls `setVisibility(View.GONE)` directly and never touches `isGoTopAlive`. The flag stays true while the button is gone. When the user scrolls back down to position 1, the show branch needs `!isGoTopAlive` and is skipped. The hide branch needs a position at or below 0 and is skipped too. The button would then stay hidden for the rest of the fragment's life. Negative values fail the same way. So the setter rejects anything below 1 with an `IllegalArgumentException` whose message carries the offending value. I would rather a screen fail loudly while it is being set up than ship a button that silently stops working.

I leave the outer `else` branch and its `getChildAt(0).getTop()` log exactly as they are. Its quirk of hiding without clearing the flag matters only at position 0. With a threshold of 1 or more, any scroll that reaches position 0 passes through position 1 first. At 1, a shown button already takes the slide-out branch, because 1 is at or below every allowed threshold. So the validation lets me avoid widening this change into that branch.

Here is an example under the present lines. A shown button sees the first visible position fall to 3: the hide test `3 < 2` is false, so the button stays. A hidden button reaching 3 slides in, because `3 > 1`. With the new lines and no threshold set, the same inputs give the same results: `3 <= 1` is false and `3 > 1` is true.

Now take a screen that calls the overload with a threshold of 5. A hidden button at position 3 stays hidden, because `3 > 5` is false and the other branches need the button shown or the position at 0. At position 6 it slides in. Scrolling back to 5, the hide test `5 <= 5` is true and it slides out. Position 5 therefore counts as near the top, just as position 1 does today.

Changing the threshold while the button is on screen needs no special handling. Suppose the button is shown at position 4 and a screen raises the threshold to 10. Nothing happens until the next scroll event. That event finds the button shown and 4 at or below 10, so the button slides out through the normal animation, and `isGoTopAlive` is cleared in its end callback as usual. Lowering the threshold works the same way in the other direction. The setter's comment says the value applies from the next scroll event.

The comments need to follow the code. The onScroll comment says the button shows "past position 1". I reword it in terms of the threshold, keep the default example with positions 3 and 1, and add one with a threshold of 5. The comment on the four-argument `setLinearLayoutManager` says the first visible position decides whether goTop shows. I make it say the position is compared with the threshold, and point to the overload for setting one. The file's header comment describes the go-to-top button, so it gains a sentence saying the cut-off defaults to 1 and can be changed per screen. The comment on `isGoTopAlive` stays true as written, since the flag is still set only in the two animation end callbacks.

Nothing else in the class reads the cut-off. The cart badge in setNumber, the adapter handling in setList and addList, and the search button's click handler are unrelated. The goTop click handler still calls `smoothScrollToPosition(0)` regardless of the threshold. That is right: the threshold decides when the button is offered, not where it leads.

A test should pin down four things. With no threshold set, positions 2 and above show the button and positions at or below 1 hide it. With a threshold of 5, position 5 keeps a hidden button hidden, position 6 shows it, and a shown button slides out on returning to 5. The setter must throw for 0 and for a negative value and must leave the previous threshold in place when it does. The overload must leave the same threshold in effect as calling the setter and then the four-argument method. Animation end callbacks can be driven by hand in a test, so the flag transitions can be checked directly.

@@ -4,7 +4,9 @@
  * list scrolls. A caller first passes its list to initRecyclerview, then fills it through setList
  * or addList. setLinearLayoutManager wires the go-to-top and search buttons and routes every
  * scroll to onScroll. isGoTopAlive is the state shared between onScroll and its animation
- * listeners, and records whether the button is currently shown.
+ * listeners, and records whether the button is currently shown. The first visible position past
+ * which the go-to-top button appears defaults to 1 and can be changed per screen, either through
+ * setGoTopThreshold or through the overload of setLinearLayoutManager that takes it.
  */
 package com.lc.yjshop.fragment;
 
@@ -138,7 +140,8 @@
 
     /**
      * The manager passed here is handed to onScroll as a LinearLayoutManager, so its first visible
-     * position decides whether goTop shows.
+     * position, compared with the go-to-top threshold, decides whether goTop shows. The threshold
+     * is left as it is here; the overload below that takes one sets it along the way.
      */
     public void setLinearLayoutManager(final RecyclerView recyclerView, final VirtualLayoutManager linearLayoutManager, final ImageView goTop, RelativeLayout search) {
         goTop.setOnClickListener(new View.OnClickListener() {
@@ -179,21 +182,63 @@
     }
 
     /**
+     * Same as setLinearLayoutManager above, but first sets the go-to-top threshold, so a screen can
+     * wire its buttons and choose how far the list must scroll before goTop appears in one call.
+     */
+    public void setLinearLayoutManager(final RecyclerView recyclerView, final VirtualLayoutManager linearLayoutManager, final ImageView goTop, RelativeLayout search, int goTopThreshold) {
+        setGoTopThreshold(goTopThreshold);
+        setLinearLayoutManager(recyclerView, linearLayoutManager, goTop, search);
+    }
+
+    /**
+     * The threshold used when a screen sets none. With it the button shows once the first visible
+     * position is 2 or more and hides at 1 or less.
+     */
+    public static final int DEFAULT_GO_TOP_THRESHOLD = 1;
+
+    /**
+     * The first visible position at or below which goTop is hidden; past it, goTop slides in.
+     * Never less than 1, see setGoTopThreshold.
+     */
+    private int goTopThreshold = DEFAULT_GO_TOP_THRESHOLD;
+
+    /**
+     * Sets how far the list has to scroll before goTop appears. The button slides in once the first
+     * visible position is greater than the threshold and slides out once it is back at or below
+     * it. A long list of small items can raise it so the button does not show after a short
+     * scroll. Values below 1 are rejected: position 0 is handled in onScroll without the slide-out
+     * animation, which never clears isGoTopAlive, so a threshold of 0 would leave the button unable
+     * to show again. The new value applies from the next scroll event.
+     */
+    public void setGoTopThreshold(int goTopThreshold) {
+        if (goTopThreshold < 1) {
+            throw new IllegalArgumentException("goTopThreshold must be at least 1: " + goTopThreshold);
+        }
+        this.goTopThreshold = goTopThreshold;
+    }
+
+    public int getGoTopThreshold() {
+        return goTopThreshold;
+    }
+
+    /**
      * Becomes true once the slide-in has finished and false once the slide-out has; it is set only
      * in those animation end callbacks.
      */
     public boolean isGoTopAlive;
 
     /**
-     * Shows the button once the first visible item is past position 1 and hides it when the list
-     * comes back near the top. For example, a hidden button with first visible 3 slides in, and a
-     * shown button with first visible 1 slides out. A first visible position of 0 or less hides it
-     * at once without animation.
+     * Shows the button once the first visible item is past goTopThreshold (1 unless changed) and
+     * hides it when the list comes back to the threshold or above it. For example, with the
+     * default, a hidden button with first visible 3 slides in, and a shown button with first
+     * visible 1 slides out; with a threshold of 5, first visible 3 leaves a hidden button hidden
+     * and makes a shown one slide out, while first visible 6 slides it in. A first visible position
+     * of 0 or less hides it at once without animation.
      */
     public void onScroll(final LinearLayoutManager linearLayoutManager, final ImageView goTop) {
         try {
             if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
-                if (!isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() > 1) {
+                if (!isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() > goTopThreshold) {
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
                     goTop.startAnimation(animation);
                     animation.start();
@@ -212,7 +257,7 @@
                         public void onAnimationRepeat(Animation animation) {
                         }
                     });
-                } else if (isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() < 2) {
+                } else if (isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() <= goTopThreshold) {
                     Animation animation = AnimationUtils.loadAnimation(getContext(),
                             R.anim.push_bottom_out);
                     goTop.startAnimation(animation);
